Moving the level board to another range of levels, or to newer progress, currently takes three separate setter calls, none of which tells the list that anything changed. The caller has to follow up with a refresh of its own, and if it forgets, the board goes stale. Please make it possible to hand the board a new range and progress in one step and have it refresh itself. Only levels that enter or leave the range, or whose lock opens or closes, should be redrawn. Existing setters must keep working exactly as they do today.

The board is described by three numbers: startLevel, endLevel and lastPassedLevel. Everything a row shows follows from them. The level is the position plus startLevel, the row count is endLevel minus startLevel plus one, and a row shows its number when its level is at or below lastPassedLevel and a lock otherwise. The setters write one number each, and their comment says plainly that they send no change notification and that the caller must refresh the list.

That leaves the caller with an awkward job. ChooseLevelActivity builds the adapter with 0, 0, 0 and later calls all three setters in turn, so the natural unit of change is the whole board, yet the adapter only offers its parts. The refresh that follows is probably a blanket one, because working out which rows differ needs the very rules that live in this class. A caller that wanted a precise refresh would have to copy the range arithmetic and the lock comparison.

I could make each setter notify, but that is wrong in two ways. Callers that already refresh by themselves would get extra notifications, and three setters in a row would pass through boards that nobody asked for. Going from levels 0 to 9 to levels 10 to 19, setting the start first gives a range of 10 to 9 for a moment, which is zero rows. So the setters stay as they are, and a new updateBoard method takes all three values together.

Inside that method a call to notifyDataSetChanged would be the shortest answer, but it throws away what the adapter knows. Passing one level normally alters one lock, and there is no reason to bind every row for it. DiffUtil comes with the same RecyclerView library and fits well: two rows are the same item when they stand for the same level, and their contents are equal when that level shows its number, or shows its lock, under both the old and the new progress.

Take startLevel 0, endLevel 9 and lastPassedLevel 3, with progress moving to 4. Today setLastPassedLevel(4) stores the value and nothing else happens, so level 4 keeps its lock until the caller refreshes. With updateBoard(0, 9, 4) the ten levels all match, only level 4 differs in its lock, and the list receives a single change at position 4, after which that row shows 5.

An overlapping move is the more interesting input. From 0, 9, 3 to 5, 14, 6, levels 0 to 4 leave, levels 10 to 14 arrive, levels 5 and 6 swap their lock for a number, and levels 7, 8 and 9 look the same as before. Level 9 slides from position 9 to position 4 without being bound again. That is safe because the click handler holds the zero-based level computed when the row was bound, not the position, so a tap there still reports 9.

The order of work in updateBoard matters. The old start, progress and row count are taken into locals first, the comparison runs against those and the arguments, then the fields are written, and only then are the notifications dispatched. By the time the list asks for the count or binds a row, the fields already hold the new board. Levels always ascend by one, so no row can change its order relative to another, and I turn move detection off since it could never find anything.

The comparison has to agree with what the adapter really displays, or a row would be skipped when it should be redrawn. For that reason I put the count formula and the lock rule into two small private helpers, rowCount and showsNumber, and let getItemCount and onBindViewHolder use them as well. The formulas themselves do not change: 0 and 9 still give ten rows, and a level equal to lastPassedLevel still shows its number.

There is one trap in mixing the two styles. If a caller uses a setter and then updateBoard without refreshing in between, the old board that updateBoard compares against is one the list has never been told about, and the notifications could disagree with the row count the list remembers. The adapter has no simple way to learn whether the caller has refreshed, so I extend the setter comment to say that the refresh must come before updateBoard. An endLevel one below startLevel gives zero rows by the formula, and I document that as the way to ask for an empty board.

The cost is modest. The comparison runs on the calling thread, and since it ends in notifications to the list, the method belongs on the main thread, which its comment states. A board of levels is probably a few dozen rows at most, so I see no need for a background calculation or an asynchronous variant.

A test should register an adapter data observer and check the notifications. Updating 0, 9, 3 to 0, 9, 4 should give one change at position 4 and nothing more. Updating to identical values should give none at all. Going from 0, 0, 0 to 0, 9, 3 should keep level 0 and insert nine rows after it, and lowering the progress should report the levels whose locks close again. It should also confirm that the setters on their own still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a board of levels from startLevel to endLevel inclusive. Each level up to lastPassedLevel
  * shows its number and later levels show a lock icon. Taps on any row, locked or not, report the
- * level to an optional listener, which decides what to do.
+ * level to an optional listener, which decides what to do. updateBoard replaces the range and the
+ * progress together and refreshes only the rows that differ.
  */
 package com.prilania.newgame5.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qqoo.wyqoopronb.R;
@@ -36,7 +38,7 @@
     @Override
     public int getItemCount() {
         // Both bounds count: startLevel 0 and endLevel 9 give 10 rows.
-        return endLevel - startLevel + 1;
+        return rowCount(startLevel, endLevel);
     }
 
     @Override
@@ -44,7 +46,7 @@
         final int level = position + startLevel;
         // Levels are zero-based but shown one-based. With startLevel 0 and lastPassedLevel 3,
         // positions 0 to 3 show 1 to 4, and position 4 onward shows the lock.
-        final boolean show = level <= lastPassedLevel;
+        final boolean show = showsNumber(level, lastPassedLevel);
         holder.ivLock.setVisibility(show ? View.GONE : View.VISIBLE);
         holder.tvLevelNumber.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
@@ -71,7 +73,8 @@
 
     /**
      * The setters only store the new value and send no change notification, so the caller must
-     * refresh the list for it to show.
+     * refresh the list for it to show. That refresh must come before any call to updateBoard,
+     * which compares against the values stored here.
      */
     public void setEndLevel(int endLevel) {
         this.endLevel = endLevel;
@@ -83,6 +86,55 @@
 
     public void setStartLevel(int startLevel) {
         this.startLevel = startLevel;
+    }
+
+    /**
+     * Replaces the range and the progress in one step and notifies the list of the rows that
+     * differ: levels that enter or leave the range, and levels whose lock opens or closes. An
+     * endLevel of startLevel - 1 gives an empty board. Call this on the main thread.
+     */
+    public void updateBoard(int startLevel, int endLevel, int lastPassedLevel) {
+        final int oldStartLevel = this.startLevel;
+        final int oldLastPassedLevel = this.lastPassedLevel;
+        final int oldCount = getItemCount();
+        final int newCount = rowCount(startLevel, endLevel);
+        // Levels always ascend, so rows never swap places and move detection stays off.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition + oldStartLevel == newPosition + startLevel;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both positions stand for the same level here, so only its lock can differ.
+                final int level = newPosition + startLevel;
+                return showsNumber(level, oldLastPassedLevel)
+                        == showsNumber(level, lastPassedLevel);
+            }
+        }, false);
+        this.startLevel = startLevel;
+        this.endLevel = endLevel;
+        this.lastPassedLevel = lastPassedLevel;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(int startLevel, int endLevel) {
+        return endLevel - startLevel + 1;
+    }
+
+    private static boolean showsNumber(int level, int lastPassedLevel) {
+        return level <= lastPassedLevel;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
